The promotion start and end dates on the contract-creation input are stored and handed out as the very same Date objects the caller passed in. Any later change to such a Date, by the code that set it or by any code that read it back, quietly moves the promotion window of an input that is already built. Because this input is filled in one place and consumed in another, that leaks state between stages. The promotion window should stay exactly what was set until a setter is called again, and a null date should still read back as null.

Today the promotion window is held in two Date fields, _promotionStartDate and _promotionEndDate. The setters assign the incoming reference straight to the field and the getters return that field. The comment above the fields even says so: a caller that changes a Date after setting it also shifts the promotion window seen here. The class header adds that every value is read back unchanged through its getter. Date is mutable through setTime and the deprecated field setters, so "unchanged" only holds as long as nobody outside touches the object.

That is the weakness. The input is built in one component and read in others, and the date can be changed from either side. A builder that reuses one Date while looping over contracts, or a consumer that reads the start date and adjusts it in place to compute something, changes the window stored in the input without any setter being called. Nothing in the bean can notice. For a value that decides when a promotion is in force, this kind of silent drift is a bug, not a design choice worth keeping.

Here is a concrete case. A caller creates a Date holding 1600000000000 milliseconds, passes it to setPromotionStartDate, then calls setTime(0) on the same object to reuse it. With the present lines, getPromotionStartDate().getTime() returns 0, because the field and the caller's variable are one object. With the new lines the setter stores its own copy, so the getter still reports 1600000000000. The reverse direction works the same way. Today getPromotionEndDate().setTime(x) rewrites the stored end date. After the change the getter hands out a fresh copy, so that call changes only the caller's object and a second getPromotionEndDate() returns the original value.

I fix it with defensive copies on both sides, in the setter and in the getter. Copying only in the setter would close the first path but leave the second open, because the getter would still expose the internal object. Copying only in the getter has the mirror-image gap. Both paths have to close, or the promise that the window only changes through its setters does not hold.

For the copy I use clone() cast to Date rather than new Date(pDate.getTime()). The code around this input deals with backend dates, and some of them may well arrive as java.sql.Timestamp or another subclass. Building a plain Date would drop the subclass and, for Timestamp, its nanoseconds. A consumer that checks the type, or compares a Timestamp with equals, would then behave differently than it does today. clone() keeps the runtime type and its extra state, so what a reader gets back is equal to what was set and of the same class.

Null has to survive the round trip. The header says boxed values stay null until set so that absence can be told apart from a real value. The same reasoning applies to the dates, and callers that set nothing must still read null. The copying helper therefore returns null for null input. I make it one private static method that both pairs of accessors share, rather than repeating the null check four times. It is private, so it adds nothing to what other classes can call.

I deliberately leave the lists alone. The service offerings, the current and new community lists and the PAM list are also kept by reference, and the comment on _serviceOfferings says so. Some code probably builds those lists and keeps adding to them after calling the setter, or adds to what the getter returns. Copying them would change behaviour that other code may rely on, and one consumer already makes its own copies of two of those lists before using them. The dates are scalar values where shared mutation is never the intent, so that is where the fix belongs. I also add no check that the end date follows the start date. The class promises no validation, and rejecting values now could break callers that fill the fields in either order.

Several comments have to be corrected. The field comment currently describes the aliasing as the behaviour, and after the change that would be false. The class header says every field is read back unchanged; it now needs to say that the dates are copied on the way in and on the way out, while other values are kept as given. I also add short doc comments on the four date accessors so that a reader of the getter knows each call returns a fresh object. Two successive calls return equal but not identical Dates, so code that compared them with == would now see false. That was never a sound way to compare dates, and no code probably does it.

Nothing else changes. The accessor names and signatures stay, so every existing call site still compiles. The no-argument construction stays, the other fields are untouched, and isEmaProvisioned still returns its boxed value. The cost is one small allocation per set and get, which is negligible for a request object like this.

A test should cover five things. Mutating the Date after setting it leaves getPromotionStartDate and getPromotionEndDate unchanged. Mutating the Date returned by a getter leaves the stored value unchanged. Setting null reads back null. A Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the original. Finally, the getter returns an object equal to, but not the same instance as, the one that was set.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values for creating a contract in a mutable bean. Alongside the inherited MSISDN and
  * compensation flag, it holds account settings and service offering, promotion, community, PAM and
- * routing data. Each field is set through its setter and read back unchanged through the matching
- * getter, with no validation and no defaults. Boxed numbers and flags stay null until set, so a
- * reader can tell an absent value from zero or false.
+ * routing data. Each field is set through its setter and read back through the matching getter,
+ * with no validation and no defaults. Most values are kept as given; the promotion start and end
+ * dates are copied on the way in and on the way out, so the promotion window can only change
+ * through its setters. Boxed numbers and flags stay null until set, so a reader can tell an
+ * absent value from zero or false.
  */
 package com.welroro.cma.orchestration.service.dto.input;
 
@@ -35,8 +37,10 @@
 
 	private String _promotionPlanID;
 	/**
-	 * Date objects are mutable and are stored as given, so a caller that changes a Date after
-	 * setting it also shifts the promotion window seen here.
+	 * Date objects are mutable, so the promotion window keeps its own copies: the setters store a
+	 * copy of the given Date and the getters return a fresh copy. A caller that changes a Date
+	 * after setting it, or changes a Date it read back, does not shift the window held here.
+	 * An unset date stays null.
 	 */
 	private Date _promotionStartDate;
 	private Date _promotionEndDate;
@@ -131,20 +135,34 @@
 		this._promotionPlanID = pPromotionPlanID;
 	}
 
+	/**
+	 * Returns a copy of the promotion start date, or null if none is set. Changing the returned
+	 * Date does not change this input.
+	 */
 	public Date getPromotionStartDate() {
-		return this._promotionStartDate;
-	}
-
+		return copyDate(this._promotionStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the caller's Date have no effect.
+	 */
 	public void setPromotionStartDate(Date pPromotionStartDate) {
-		this._promotionStartDate = pPromotionStartDate;
-	}
-
+		this._promotionStartDate = copyDate(pPromotionStartDate);
+	}
+
+	/**
+	 * Returns a copy of the promotion end date, or null if none is set. Changing the returned
+	 * Date does not change this input.
+	 */
 	public Date getPromotionEndDate() {
-		return this._promotionEndDate;
-	}
-
+		return copyDate(this._promotionEndDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's Date have no effect.
+	 */
 	public void setPromotionEndDate(Date pPromotionEndDate) {
-		this._promotionEndDate = pPromotionEndDate;
+		this._promotionEndDate = copyDate(pPromotionEndDate);
 	}
 
 	public Integer getAccountHomeRegion() {
@@ -212,4 +230,16 @@
 		this._emaProvisioned = pIsEmaProvisioned;
 	}
 
+	/**
+	 * Returns an independent copy of the given date so that the promotion window held here cannot
+	 * be shifted through a reference shared with a caller. Cloning keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date stays null.
+	 */
+	private static Date copyDate(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return (Date) pDate.clone();
+	}
+
 }
